When the overlay-window permission has been refused so firmly that it can no longer be requested from inside the app, the SDK screen only writes a log line. The player gets no hint about why overlay features stop working and no way to fix it short of finding the right system settings page on their own. In that case the screen should show a dialog that explains the permission can only be granted from settings, and offer a button that opens the matching settings page. That is the overlay permission page where the platform has one, and the app details page otherwise.

Every time the activity is created it asks PermissionHelper for the single entry in requiredPermissions, the system alert window permission. The answer comes back through the OnPermissionCallback methods. Granted, declined and pre-granted only log. The need-explanation case builds a dialog whose Request button asks again through requestAfterExplanation. The final stage, onPermissionReallyDeclined, is only a Log.i call whose own text says the permission "can only be granted from settingsScreen". At the one point where the user most needs a way forward, the code knows exactly what is wrong and tells only logcat.

Take SYSTEM_ALERT_WINDOW on an Android 8 device after the user has refused it for good. Today the only effect is the log line "Permission android.permission.SYSTEM_ALERT_WINDOW can only be granted from settingsScreen", and the fragment carries on without overlay rights. With the change, a dialog titled "Permission Declined" appears. Its message names the permission and says it can only be granted from the settings screen. It has Cancel and Open Settings buttons. Open Settings starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the URI "package:" plus getPackageName(), so the user lands directly on this app's overlay toggle. On a device below Android 6.0, or for any permission other than the overlay one, the same button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package instead. The overlay page only exists from VERSION_CODES.M onward, and the details page is the generic place where other permissions are managed.

The existing builders suggest simply reusing explanationDialog. I am deliberately not doing that. That dialog gets its title "Permission Needs Explanation" once, at creation, and both builders only swap its positive button and message. Reusing it would show a misleading title. It would also let the need-explanation path and the settings path overwrite each other's Request button if both callbacks fire close together. The isShowing check in onPermissionNeedExplanation could then suppress one of them. So the new dialog gets its own lazily created field, settingsDialog. It follows the same pattern: it is built once with its title and a Cancel button whose listener is null, so the default dismiss applies. Its positive button and message are replaced on every call, so Open Settings always acts on the permission named in the latest callback.

onPermissionReallyDeclined keeps its log line and then shows the dialog only if it is not already showing. This mirrors the guard used for the declined dialog, so a repeated callback does not stack windows. The new builder is public like the other two, which keeps it reachable from tests. The intent construction sits in a small private helper so the click listener stays a one-liner.

I am using startActivity rather than startActivityForResult. onActivityResult already passes every request code to permissionHelper.onActivityForResult, and the helper probably relies on its own code for the overlay flow. Inventing a second code would add nothing the helper understands. When the user comes back from settings the activity is resumed, not recreated, so no new check runs right away. The next time the screen is created, onCreate requests the permission again, and the helper will then report it as granted or pre-granted. That seems acceptable for a settings round trip.

The change needs three new imports: android.net.Uri for the package URI, android.os.Build for the version check, and android.provider.Settings for the two actions. The header comment claims that most callbacks only log and that both dialog builders share one dialog. I am rewording it so it states which callbacks only log, that the really-declined case now offers a settings dialog, and that sharing applies to the two explanation builders. The comment on explanationDialog still says it is reused by both builders, and that stays true.

Nothing callers rely on changes. currentFragment, the fragment selection, argument passing and key/result forwarding are untouched. The intents built by other classes still launch the screen the same way, and the fragment views the tests inspect are placed exactly as before. The dialog only appears on the really-declined path.

A test should call onPermissionReallyDeclined with the overlay permission on an SDK level at or above M. It should check that a dialog is showing with the settings message, click the positive button, and assert that the started intent has the overlay action and the "package:" data for the app. A second case, below M or with another permission name, should assert the application-details action. A third should call the callback twice and confirm that only one dialog instance is showing.

@@ -2,9 +2,11 @@
  * Hosts one SDK screen per launch. onCreate builds a full-screen FrameLayout with a generated id,
  * picks a fragment from the integer auto_action extra and installs it there with the intent extras
  * as its arguments, then asks PermissionHelper for the overlay-window permission. Key events and
- * activity results are forwarded to whichever BaseFragment sits in that container. Most permission
- * callbacks only log; the need-explanation case shows a dialog whose Request button asks again
- * through the same helper. Both dialog builders share one lazily created AlertDialog.
+ * activity results are forwarded to whichever BaseFragment sits in that container. The granted,
+ * declined and pre-granted callbacks only log; the need-explanation case shows a dialog whose
+ * Request button asks again through the same helper, and the really-declined case shows a dialog
+ * that opens the system settings page. The two explanation builders share one lazily created
+ * AlertDialog; the settings dialog has its own.
  */
 package com.sysato.game.sdk;
 
@@ -14,7 +16,10 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +71,10 @@
      * Created once and reused by both builders, which replace its button and message on each call.
      */
     private AlertDialog explanationDialog;
+    /**
+     * Offers the system settings screen once a permission can no longer be requested in-app.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +207,10 @@
     @Override
     public void onPermissionReallyDeclined(@NonNull String permissionName) {
         Log.i("ReallyDeclined", "Permission " + permissionName + " can only be granted from settingsScreen");
+        AlertDialog dialog = buildSettingsDialog(permissionName);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -245,4 +258,38 @@
         explanationDialog.setMessage("Permission need explanation (" + permission + ")");
         return explanationDialog;
     }
+
+    /**
+     * Shown when a permission can only be granted from the settings screen. Open Settings leads to
+     * the overlay page for the window permission on Android 6.0 and later, and to the app details
+     * page otherwise.
+     */
+    public AlertDialog buildSettingsDialog(final String permission) {
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("Permission Declined")
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        settingsDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings(permission);
+            }
+        });
+        settingsDialog.setMessage("Permission (" + permission + ") can only be granted from the settings screen");
+        return settingsDialog;
+    }
+
+    private void openPermissionSettings(String permission) {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent;
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        startActivity(intent);
+    }
 }
